Saving a photo with text stickers gives a worse photo than the one the user picked. When the photo does not fill its on-screen frame, as with any photo whose shape differs from the screen area, the saved JPEG keeps the empty bands around it. Those bands come out solid black, and so does anything transparent, because a JPEG has no transparency. The saved image should contain just the photo area with its stickers, with no black bars. If the JPEG cannot be written, the user's photo should stay as it was, and no half-written file should be left behind.

Today savePhoto turns off the edit frame of the current sticker and calls bitmapFromView on stickerContainer. That bitmap is an ARGB_8888 copy of the whole container at its on-screen size. It is compressed to JPEG at quality 90 into a file in FileUtils.tempDirectory, and the new file's URI replaces the entry at selectedPosition in application.selectedImages. The method's own comment says it "draws the photo with its stickers", so the photo view ivPhoto probably sits inside that container, under the StickerViews that addSticker lays over it with MATCH_PARENT.

The trouble is that the container and the photo are different rectangles. Glide loads the picked image into ivPhoto, and with a fit-style scale type a photo whose aspect ratio differs from the frame is drawn letterboxed. The bands above and below, or left and right, are just the container's background. In the bitmap those pixels are usually fully transparent. JPEG cannot store alpha, so Bitmap.compress writes them as black.

Take a container of 1080 by 1400 pixels and a 4:3 landscape photo drawn fit-centre. The drawable is probably about 1080 by 810, shifted down by 295 pixels. Today the JPEG is 1080 by 1400, with a 295-pixel black band at the top and another at the bottom. The video maker then gets that framed, darkened image in place of the user's photo. With the change, the saved image is the 1080 by 810 area at offset (0, 295) of the container. It holds the photo and whatever parts of the stickers lie over it.

The save also handles failure poorly. The FileOutputStream is closed only when compress returns normally. An IOException is swallowed, and an unchecked exception from compress would leak the stream. The boolean from compress is ignored, so a failed compression still replaces the user's photo with a broken file. The partial file also stays on disk. The bitmap is never recycled either, even though the activity finishes right after.

To find the photo area, I need two things: where ivPhoto sits inside stickerContainer, and where its drawable is drawn inside ivPhoto. For the first, I walk up from the view to the container. At each step I add getLeft and getTop and subtract the parent's scroll. If the walk reaches a parent that is not a View before it reaches the container, the photo is not inside it. For the second, I map the drawable's bounds through getImageMatrix and clip the result to the view's own rectangle. ImageView draws with exactly this pairing. For FIT_XY the draw matrix is identity and the bounds are the view size. For the other scale types the bounds are the intrinsic size and the matrix places them. So using getBounds rather than the intrinsic size gives the right answer for every scale type. Glide probably wraps its result in its own drawable, but that drawable still has bounds set by the ImageView.

I keep the photo view in a field, photoView, set where onCreate already looks up R.id.ivPhoto. Glide then loads into that same reference, so there is one lookup.

The fallbacks matter. If the photo is not inside the container, the old output was the whole container, so I keep the whole container. If ivPhoto has no size, I do the same. If Glide has not delivered a drawable yet, or its bounds are empty, I use the whole of ivPhoto, which is what the user sees as the photo frame. If the computed rectangle does not meet the container at all, I again return the whole container, so the output is never worse than before.

I also considered fixing this in bitmapFromView itself, by cropping or painting a ground there. That method is shared: SaveTextClickListener uses it to turn the text preview into a sticker bitmap, and processBitmap then crops that bitmap by alpha. A white ground or a photo crop there would break the transparent stickers. So bitmapFromView keeps its behaviour. I only move its measure-and-lay-out step into a small helper, ensureLaidOut, so savePhoto can lay out an unsized container the same way before computing bounds.

Cropping the earlier bitmap would also work. It is simpler, though, to create a bitmap of exactly the photo's size, paint it white, translate the canvas by minus the rectangle's left and top, and call stickerContainer.draw on it. View.draw paints in the view's own coordinates, so the translation puts the photo area at the bitmap's origin. This never allocates the larger full-container bitmap. The white ground is for pixels that are still transparent inside the photo area, such as a PNG with an alpha channel. These now become white, the colour a viewer usually shows behind such images, instead of black.

Rendering at the original photo's resolution is a tempting extension, but the ImageView only holds Glide's downsampled copy. Scaling the canvas up would give a blurry photo under sharp stickers. I keep the on-screen scale, as today.

For writing, the stream is opened inside the try block and closed in a finally. A failure on close also counts as a failed save. The result of compress now decides success. Only a successful save replaces the entry in application.selectedImages. On failure the half-written file is deleted and the user's original entry stays. The bitmap is recycled after use. The name pattern "photo_" plus the time plus ".jpg", the temp directory and the JPEG quality of 90 all stay as they are, so whatever later reads these files sees the same kind of file.

There is one new case at the start. If the container still has no size after ensureLaidOut, the photo area is empty. Today Bitmap.createBitmap would throw on a zero width. Now savePhoto simply finishes and leaves the photo untouched. Turning off the current sticker's edit frame still happens first, as before.

Callers will notice a few changes. The saved JPEG is now the size of the drawn photo rather than the container. Any part of a sticker dragged past the photo's edge is cut off, because it lies outside the picture the user is editing. A failed write no longer swaps in a broken file. Nothing that SaveTextClickListener, StickerListCallback or the adapters touch changes: bitmapFromView, processBitmap, addSticker, stickers and the text fields keep their signatures and results.

A test should use a container with a fit-centre photo of a known aspect ratio. It should check that the replaced entry decodes to the drawable's mapped size, not the container's size, and that a pixel just inside the photo's top edge is not black. It should also check that the entry at selectedPosition stays the same when the temp directory cannot be written, and that a photo view with no drawable gives the full view size.

@@ -7,8 +7,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +60,7 @@
     MyApplication application;
     int selectedPosition;
     FrameLayout stickerContainer;
+    ImageView photoView;
     Dialog textDialog;
     TextView textPreview;
     View textInputPanel;
@@ -94,8 +100,9 @@
         colors.recycle();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         stickerContainer = (FrameLayout) findViewById(R.id.stickerContainer);
+        photoView = (ImageView) findViewById(R.id.ivPhoto);
         Glide.with(this).load(Uri.parse(application.selectedImages.get(selectedPosition)))
-                .into((ImageView) findViewById(R.id.ivPhoto));
+                .into(photoView);
         findViewById(R.id.btnAddText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,14 +189,19 @@
 
     /** Draws a view into a bitmap, measuring and laying it out first when it has no size. */
     static Bitmap bitmapFromView(View view) {
+        ensureLaidOut(view);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Measures and lays out a view that has no size yet. */
+    static void ensureLaidOut(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(unspecified, unspecified);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
     }
 
     /** Crops the bitmap to its non-transparent pixels. */
@@ -247,21 +259,99 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Draws the photo with its stickers into a JPEG that takes the photo's place. */
+    /** Position of a view inside the sticker container, or null when it is not inside it. */
+    int[] offsetInContainer(View view) {
+        int x = 0, y = 0;
+        View current = view;
+        while (current != stickerContainer) {
+            x += current.getLeft();
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Bounds, in sticker container coordinates, of the area where the photo is drawn. Falls back
+     * to the whole photo view while it has no picture, and to the whole container when the photo
+     * view has no size or does not sit inside the container.
+     */
+    Rect photoBounds() {
+        Rect whole = new Rect(0, 0, stickerContainer.getWidth(), stickerContainer.getHeight());
+        int[] offset = offsetInContainer(photoView);
+        if (offset == null || photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            return whole;
+        }
+        RectF drawn = new RectF(0, 0, photoView.getWidth(), photoView.getHeight());
+        Drawable drawable = photoView.getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            RectF image = new RectF(drawable.getBounds());
+            Matrix matrix = photoView.getImageMatrix();
+            matrix.mapRect(image);
+            image.offset(photoView.getPaddingLeft(), photoView.getPaddingTop());
+            if (image.intersect(drawn)) {
+                drawn = image;
+            }
+        }
+        Rect bounds = new Rect(Math.round(drawn.left) + offset[0], Math.round(drawn.top) + offset[1],
+                Math.round(drawn.right) + offset[0], Math.round(drawn.bottom) + offset[1]);
+        if (!bounds.intersect(whole)) {
+            return whole;
+        }
+        return bounds;
+    }
+
+    /**
+     * Draws the photo with its stickers into a JPEG that takes the photo's place. Only the area
+     * the photo covers is kept, over a white ground, so neither the empty space around a
+     * letterboxed photo nor transparent pixels end up black in the JPEG. The photo keeps its
+     * place when the JPEG cannot be written.
+     */
     void savePhoto() {
         if (currentSticker != null) {
             currentSticker.setInEdit(false);
         }
-        Bitmap bitmap = bitmapFromView(stickerContainer);
+        ensureLaidOut(stickerContainer);
+        Rect bounds = photoBounds();
+        if (bounds.isEmpty()) {
+            finish();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-bounds.left, -bounds.top);
+        stickerContainer.draw(canvas);
+        File file = null;
+        FileOutputStream os = null;
+        boolean saved = false;
         try {
             FileUtils.tempDirectory.mkdirs();
-            File file = new File(FileUtils.tempDirectory, "photo_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            os.close();
+            file = new File(FileUtils.tempDirectory, "photo_" + System.currentTimeMillis() + ".jpg");
+            os = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (IOException ignored) {
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
             application.selectedImages.set(selectedPosition, Uri.fromFile(file).toString());
-        } catch (IOException ignored) {
-        }
+        } else if (file != null) {
+            file.delete();
+        }
+        bitmap.recycle();
         finish();
     }
 }
